The offline test only shows that a channel request fails while there is no network. Nothing checks that the same channel loads normally once a connection is back. A stale offline state that keeps failing later requests would go unnoticed, so a case covering recovery is wanted.

The offline test clears the active network on the shadow ConnectivityManager with setActiveNetworkInfo(null). It posts page("") through ActionController.postWeb and asserts that onFail already carries RESULT_FAIL_NETWORK when postWeb returns. That is the whole of it. The test never tells us whether ActionController, or the action behind it, recovers when connectivity returns. It could, for example, keep a cached "offline" decision or leave a request stuck. The online test runs in a fresh Robolectric environment with the default network, so it cannot catch that either.

I want one more test that goes offline, makes the same request, restores a connected network in the same test, and asks again. Robolectric's ShadowNetworkInfo.newInstance builds a connected NetworkInfo (CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state), and the shadow ConnectivityManager can install it as the active network. This stays in the same library the file already uses through shadowOf. I could instead toggle the network inside the existing offline test, but that would mix two claims into one test and muddy its name. A separate test keeps the original check intact and makes a recovery failure point at the right place. The network check in the action probably goes through getActiveNetworkInfo, since clearing that is what makes the existing test go offline. Setting it back should therefore be enough to bring the device online again.

For the first request, page("") while offline gives fail == RESULT_FAIL_NETWORK synchronously, the same as the current test. For the second, page("") after the network is restored should reach the replacement server. The first test pins that answer as a single group, so await() followed by ids(result) should give a list of size 1. If recovery were broken, the second listener would get RESULT_FAIL_NETWORK or time out with result still null. ids(null) would then throw, so the test would fail loudly either way.

The change needs imports for NetworkInfo and ShadowNetworkInfo. The existing tests and helpers stay untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.brirozo.action.file.GetNewsGroupResultByFile;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,4 +139,22 @@
         // Also checked without await: the no-network failure arrives before postWeb returns.
         assertEquals(Integer.valueOf(IResultListener.RESULT_FAIL_NETWORK), listener.fail);
     }
+
+    @Test
+    public void theChannelLoadsAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Listener offline = new Listener();
+        ActionController.postWeb(context, GetNewsGroupResultByWeb.class, page(""), offline);
+        assertEquals(Integer.valueOf(IResultListener.RESULT_FAIL_NETWORK), offline.fail);
+
+        // A connected wifi network puts the device back online for the same channel request.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        Listener online = new Listener();
+        ActionController.postWeb(context, GetNewsGroupResultByWeb.class, page(""), online);
+        online.await();
+        assertEquals(1, ids(online.result).size());
+    }
 }
